The driver clock misbehaves on ticks that bring a fresh location fix. If the accelerometer store has not changed on that tick, the clock is set to the fix's timestamp and then pushed 32 ms past it, as if nothing new had arrived. If both sources are fresh, a slightly older accelerometer sample overwrites the newer location time, so the clock steps backwards within the tick. On every tick, the current time should be the newest real sample that arrived. It should be pushed forward only when neither source delivered anything new.

Each tick first asks `owner.hasNewLocation()`. If that is true, it runs the lap timer and gap update and calls `owner.setCurrentTime(owner.lastLocation.getTimestamp())`. It then fetches the accelerometer store and compares it by reference with `owner.lapState`. A new object replaces `lapState` and calls `setCurrentTime` with its timestamp. Otherwise the else branch calls `setCurrentTime(owner.currentTime + 32000)` "to make sure the current time always changes". The two sources are handled independently, and the second one always gets the last word.

That causes two faults. The else branch does not check whether a location fix was just applied. With a fix stamped 1,000,000 and an unchanged accelerometer store, the clock ends the tick at 1,032,000. That is 32 ms ahead of the only real sample, and the extrapolation meant for idle ticks is stacked on top of fresh data. The opposite case is just as wrong. With a fix at 1,000,000 and a new accelerometer store stamped 990,000, the clock first goes to 1,000,000 and is then pulled back to 990,000. The elapsed time derived from it, which is passed to `stateHolder.setElapsedTime(owner.elapsedTime/1000)` a few lines later, probably follows the same bad value. The display shows a time older than the sample just sent to the track controller.

My fix records the location timestamp applied on the current tick in a local `locationTime`. The fix-handling branch keeps calling `setCurrentTime` at the same point as before, so anything that runs after it, such as `showSample`, still sees the same clock. In the accelerometer branch, a new store still always replaces `lapState`. Its timestamp only moves the clock when there was no location fix on this tick, or when it is strictly later than `locationTime`. The else branch becomes `else if (!didUpdate)`, so the 32000 extrapolation only runs when neither source delivered anything. I also reword its comment and add a short note to the class Javadoc that states the rule.

I considered an alternative: collect both timestamps and make a single `setCurrentTime` call at the end of the block. That is tidier, but it would move the location-driven clock update after the track controller calls, and those may well read the current time. Keeping the existing call site and only guarding the later two calls leaves the ordering alone. I also considered making the clock fully monotonic across ticks by refusing any accelerometer time below `owner.currentTime`. That would reject real samples after an idle extrapolation overshoots, and it goes beyond what the task asks. Across ticks, behaviour stays as it is.

Some cases stay unchanged. If the accelerometer store is new and no fix arrived, the clock takes its timestamp exactly as before. If neither source is fresh, the clock still advances by 32000 from `owner.currentTime`. If both are fresh and carry the same timestamp, the strict comparison skips a redundant call that would have set the same value. `didUpdate` is declared inside the same `vendorService != null` block as the accelerometer code, so it is in scope there without any extra state. `locationTime` only matters when `didUpdate` is true, so its initial 0 is never compared.

With the new lines, a fix at 1,000,000 and an unchanged accelerometer store leave the clock at 1,000,000 instead of 1,032,000. A fix at 1,000,000 and a new store at 990,000 leave it at 1,000,000 instead of 990,000. A fix at 1,000,000 and a new store at 1,010,000 give 1,010,000, as before. A tick with nothing fresh and the clock at 1,000,000 still yields 1,032,000.

A test should drive single ticks with a stubbed vendor service and pin down all four combinations of fresh and stale sources. In particular, it should assert that the clock equals the fix timestamp when only the location is new, and that it never drops below the fix timestamp when an older accelerometer sample arrives on the same tick. It should also check that `lapState` is replaced even when its timestamp is not applied, because later reference comparisons depend on that.

@@ -5,6 +5,10 @@
 
 /**
  * Implements a Runnable that handles updates to the driver.
+ * <p>
+ * On each tick the current time follows the newest sample that arrived on that tick,
+ * whether it came from a location fix or the accelerometer store. It is only
+ * extrapolated forward when neither source delivered fresh data.
  */
 class DriverUpdateRunnable implements Runnable{
   final TrackModeDriver owner;
@@ -19,11 +23,14 @@
       if (owner.stopped) return;
       if(owner.vendorService !=null) {
         boolean didUpdate = owner.hasNewLocation();
+        // Timestamp of the location fix applied on this tick; only meaningful when didUpdate is true.
+        long locationTime = 0;
 
         if (didUpdate) {
           owner.lastSyncTime = owner.lapTimer.processTrack(owner.lastSyncTime);
           owner.trackSession.updateGap(owner.lastLocation.getTimestamp(), owner.lastLocation);
-          owner.setCurrentTime(owner.lastLocation.getTimestamp());
+          locationTime = owner.lastLocation.getTimestamp();
+          owner.setCurrentTime(locationTime);
           if(owner.trackController !=null) {
             owner.trackController.showSample(owner.lastLocation);
             LocationDataHolder future = owner.trackSession.getCurrentPoint();
@@ -36,9 +43,15 @@
         // This is a reference comparison, so only a new store object counts as fresh data.
         if (newState != owner.lapState) {
           owner.lapState = newState;
-          owner.setCurrentTime(owner.lapState.getTimestamp());
-        } else {
-          // Make sure the current time always changes.
+          long lapTime = owner.lapState.getTimestamp();
+          // A location fix from this tick wins over an older accelerometer sample,
+          // so the current time never steps back within a single tick.
+          if (!didUpdate || lapTime > locationTime) {
+            owner.setCurrentTime(lapTime);
+          }
+        } else if (!didUpdate) {
+          // Neither source delivered fresh data on this tick: advance by one full
+          // tick so that the current time always changes.
           owner.setCurrentTime(owner.currentTime + 32000);
         }
         // Divides by 1000, so an elapsed time of 1,532,000 becomes 1532.
